The player tests leave some paths unchecked. The volume keys are only tested for one step down. Nothing shows that the volume stops at silence and at full volume, or that one step up undoes one step down. The series test shows that an error moves on to the next episode, but not what happens when the failing episode is the last one. With no episode left, the screen should show the play error that an unopenable stream shows. It must not fail silently. These cases should be covered, and the play-error check should be shared rather than written out in each test.

Today the series test presses volume-down once through `act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))`. It then checks that the left volume of the first player goes from 0.6 to 0.5 within 0.001. That pins down the starting level and the size of one step in one direction, and nothing more. The keys move a volume bar, and the bar sets the player's volume. So two things can go wrong without any test noticing. The upward direction could be broken, and the bar's ends could be handled badly.

The ends matter most. If the value the key handler keeps goes past the bar's range, extra presses pile up beyond the edge. Pressing the other way then seems to do nothing for a while. A test that only checks the level at the edge would not catch that. It must also take one step back from the edge and see the level move at once.

I want a new test that plays a single stream, using the same type-1 URL form the unopenable-stream test uses, with the 9201 stream that the download test already plays. It presses volume-down eight times and expects a left volume of 0. From 0.6 with steps of 0.1, six presses reach silence, so two presses go past the edge. A naive handler would ask for -0.2. It then presses volume-up twelve times and expects 1.0. Ten presses climb from 0 to 1, so two go past the top, where an unclamped value would be 1.2. Finally it presses down once and expects 0.9. With a value that overshot internally, that press would give 1.1, clamped back to 1.0, and the assertion would fail. That last check is the one that proves the bar is not stuck at its end.

In the series test I also add one volume-up press right after the existing volume-down press. It should bring the left volume back to 0.6. I also check the right volume at 0.6, since a player whose channels drift apart would sound wrong, and the current check reads only the left one. The existing 0.5 assertion stays exactly as it is. Only the way the key is sent changes.

Sending the key needs the same long call each time. With more than a dozen presses coming, I add a small private static helper, `press`, that takes the activity and a key code and builds the key-down event the same way the current line does. The existing volume-down call goes through it as well, so the event every test sends is identical. A loop around the raw call would work, but it would repeat the KeyEvent construction in several places and invite small differences between them.

The second gap is the end of a series. The series test invokes the error listener on the second episode's player and waits for 9103 to play. The case where the error hits the last id is not tested. I add a test that builds the same three-id series as the first test, without the share info, which it does not need. It steps forward with `btn_next` twice, waiting for 9101, 9102 and then 9103 to be playing. It then fires `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` on the third player. With nothing left to move on to, the screen should show the cover with the play error text. The title should still read "Lhasa Story Episode 3". I reach the third episode with next rather than a different start position, because the task's constructor arguments are only shown working for the first episode. The next button is already proven to advance by one.

The play-error check is three statements in the unopenable-stream test. First `Jobs.waitFor` waits until `cover_text` is `View.VISIBLE`. Then come assertions that `cover` is visible and that the text equals `R.string.video_player_play_error`. The new test needs exactly the same check, so I move it into a helper, `showsPlayError`, that takes the activity. The existing test then calls it. Its comment, which described the wait and the checks, moves to the helper, and the checks themselves stay identical. The lambda inside the helper captures the activity parameter, which is effectively final, just as the local `act` was before.

While the series test is at the third episode, I also assert its title, "Lhasa Story Episode 3". It follows the pattern of the two titles already checked. It catches a title left over from the failed second episode, which the current test would not notice after an error-driven switch. That is a sharper check on the error path and does not loosen anything.

The file's opening comment lists what the tests cover. It would become false by omission, so I extend it to name the error on the last episode of a series and the ends of the volume bar.

There are edge cases. `playing` waits until `last()` has the expected source and is playing, and returns its shadow. In the new series test I keep that shadow for the third episode and call `invokeErrorListener` on it, just as the first test does with `second`. In the volume test, the shadow returned for 9201 is the one whose volume I read. Since `setUp` gives every source a 60 s duration and nothing advances the clock, playback should not end on its own during the presses. Both new tests rely on `close()` running after each test, which already happens through `@After`, so no extra teardown is needed.

What these tests pin down, in short: volume keys clamp at 0 and 1 and respond at once from either end, and one step up is the exact inverse of one step down. Both channels are set together. An error on the last episode ends in the same play-error cover as a stream that cannot be opened. The title stays on that episode. No existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * wait until the newest one has the expected source and is playing. play() closes any screen still
  * open and builds a new one from a VideoPlayerTask extra; close() also runs after each test. The
  * tests cover a series of mas ids played in order with its controls, menu, share, next and error
- * handling, a stream that cannot be opened, and a downloaded video played from its local file.
+ * handling, an error on the last episode of a series, the ends of the volume bar, a stream that
+ * cannot be opened, and a downloaded video played from its local file.
  */
 package com.calbedor.media.app.video.player;
 
@@ -100,6 +101,21 @@
 		// Throws when no player exists; playing() checks that the list is not empty before calling
 		// it.
 		return players.get(players.size() - 1);
+	}
+
+	/** Presses a key on the player screen the way the system delivers a key-down. */
+	private static void press(VideoPlayerActivity act, int keyCode) {
+		act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Waits for the cover text to show, then checks that the cover is up and carries the play error
+	 * message.
+	 */
+	private void showsPlayError(VideoPlayerActivity act) {
+		Jobs.waitFor(() -> act.findViewById(R.id.cover_text).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.cover).getVisibility());
+		assertEquals(app.getString(R.string.video_player_play_error), ((TextView) act.findViewById(R.id.cover_text)).getText().toString());
 	}
 
 	@Test
@@ -128,8 +144,12 @@
 		assertEquals(0.6f, first.getLeftVolume(), 0.001f);
 		// One volume-down key step moves the left volume from 0.6 to 0.5; the 0.001 tolerance
 		// absorbs float error.
-		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0.5f, first.getLeftVolume(), 0.001f);
+		// and one volume-up step brings it back to 0.6, on both channels
+		press(act, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0.6f, first.getLeftVolume(), 0.001f);
+		assertEquals(0.6f, first.getRightVolume(), 0.001f);
 
 		// the menu holds scale, download and share
 		act.findViewById(R.id.btn_menu).performClick();
@@ -148,6 +168,22 @@
 		second.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// After the error, the third stream, 9103, must start playing.
 		playing(Jobs.HOST + "video/streams/9103_m.mp4");
+		assertEquals("Lhasa Story Episode 3", ((TextView) act.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void anErrorOnTheLastEpisodeEndsTheSeriesWithThePlayError() {
+		VideoPlayerActivity act = play(new VideoPlayerTask("Lhasa Story", 0, 1, Arrays.asList(9101, 9102, 9103), 7002));
+		playing(Jobs.HOST + "video/streams/9101_m.mp4");
+		act.findViewById(R.id.btn_next).performClick();
+		playing(Jobs.HOST + "video/streams/9102_m.mp4");
+		act.findViewById(R.id.btn_next).performClick();
+		ShadowMediaPlayer third = playing(Jobs.HOST + "video/streams/9103_m.mp4");
+
+		// with no episode after 9103 there is nothing to move on to, so the error stays on screen
+		third.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		showsPlayError(act);
+		assertEquals("Lhasa Story Episode 3", ((TextView) act.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -157,10 +193,7 @@
 		// as preparing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(url)), new java.io.IOException("unreachable"));
 		VideoPlayerActivity act = play(new VideoPlayerTask("Yak Herders", 1, url));
-		// Waits for the cover text to show, then checks the cover and the play error message.
-		Jobs.waitFor(() -> act.findViewById(R.id.cover_text).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.cover).getVisibility());
-		assertEquals(app.getString(R.string.video_player_play_error), ((TextView) act.findViewById(R.id.cover_text)).getText().toString());
+		showsPlayError(act);
 	}
 
 	@Test
@@ -194,4 +227,27 @@
 		play(new VideoPlayerTask("Yak Herders", 1, file));
 		playing(file);
 	}
+
+	@Test
+	public void theVolumeKeysStopAtTheEndsOfTheBar() {
+		String url = Jobs.HOST + "video/streams/9201_m.mp4";
+		VideoPlayerActivity act = play(new VideoPlayerTask("Yak Herders", 1, url));
+		ShadowMediaPlayer player = playing(url);
+
+		// six steps down reach silence from 60 %; the extra ones must not go below it
+		for (int i = 0; i < 8; i++) {
+			press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals(0f, player.getLeftVolume(), 0.001f);
+
+		// ten steps up reach full volume; the extra ones must not go past it
+		for (int i = 0; i < 12; i++) {
+			press(act, KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		assertEquals(1f, player.getLeftVolume(), 0.001f);
+
+		// the bar has not got stuck at the top: one step down gives 0.9 at once
+		press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0.9f, player.getLeftVolume(), 0.001f);
+	}
 }
